When one of the fixed call sequences that run around a merge fails, the exception reaches the caller of sortSplitPhrase with no hint of where it happened. The same sequences run for the forward, backward and combined merges, and several of the same calls recur inside each one, so the error message alone cannot place the failure.

Such a failure should surface as an IllegalStateException whose message says which merge was running, how large its two lists were and how far it had got, with the first exception kept as the cause. Merge results and call order stay as they are.

The merge routine does two jobs at once. It merges two string lists with two indices, and it runs fixed sequences of calls on KeepPrimateAffrontShowmen, AntipodeIllinoisEach and PickPauloProcreate at four points: before the head comparison, after it, after the left leftovers and after the right leftovers. None of those points handles failure, so whatever a call or a constructor throws goes straight up to whoever invoked sortSplitPhrase.

That would be tolerable if each call happened once, but it does not. The routine runs three times, for forward, backward and combined, and within a single run the same calls come back. For instance sortShowmenBytes runs before the comparison, after the left leftovers and after the right leftovers. An exception from it therefore fits nine different moments, and its own message probably knows nothing about any of them. Only someone with a full stack trace and matching line numbers can tell them apart, and a message copied into a report loses that.

I want the message to carry three facts: which merge, how many elements each side holds, and which of the four points was reached. The routine knows the sizes and the point but not the merge, because it receives only two lists. So it needs a name from its caller. The three results already have good names in sortSplitPhrase, and I reuse those words: forward, backward and combined. The routine is private, so the extra parameter affects nobody outside the class.

For the wrapping I use one small private helper that takes a label, a phrase for the point reached and the calls to run. It catches an Exception and throws an IllegalStateException that reads as label, the word failed, then the phrase, passing the caught exception as the cause. The helper is inline, so the calls still run in place and in the same order. Each sequence becomes the body of one such block.

A single try around the whole body of the merge routine is the obvious alternative. It could name the merge and the sizes, but to say how far things got it would need a mutable variable updated before each sequence, and a forgotten update would make the message lie. Wrapping in sortSplitPhrase around the three calls has the same blind spot. Tying the phrase to the block it describes keeps the two from drifting apart.

The loops themselves stay outside the blocks. They compare strings, read by an index that the loop condition has just checked and append to a fresh mutable list, so I see no failure there that needs explaining. Leaving them alone also keeps the merge logic readable and makes it plain that results cannot change: the same elements go into the list in the same order, ties included.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about this merge, and building a message on top of it helps nobody, so those pass through untouched. Kotlin does not separate checked from unchecked exceptions, so narrowing to RuntimeException would leave some failures without context for no good reason.

The visible change is the exception type. Code that today catches, say, an IllegalArgumentException thrown by one of these calls would from now on meet an IllegalStateException with that exception as its cause. I accept this because the new type is the point at which context can be attached, and nothing is lost: the first exception, its message and its stack trace stay reachable. No calls are skipped that would have run before either, since the failure still stops the merge at the same call.

An example shows the difference. Suppose the first half holds one word and the second half two, and sortShowmenBytes throws an IllegalArgumentException with the message "bad step" after the left leftovers of the backward merge. At present the caller gets exactly that exception and the text "bad step". With the new code it gets an IllegalStateException reading "The backward merge (2 left, 1 right) failed after the left leftovers", whose cause is the same "bad step" exception.

If the combined merge of those results fails before its comparison, the message reads "The combined merge (3 left, 3 right) failed before the head comparison". The sizes help here, because forward and backward each hold all three words, and a reader can see at once that the earlier merges finished completely. I put only the counts in the message and not the words, which keeps it short however long the lists grow.

There is a limit I have to state honestly. The text in sortSplitPhrase is "BELLOW_GERARD_NOVITIATE", and it is split on a lowercase "a" that it does not contain. The list has one element, the size check returns, and no merge starts. So for the present text the outcome is the same before and after: a quiet return. The better messages matter as soon as the text or the separator changes, which is exactly when someone will be running these sequences for the first time and need to know where they broke. I say so in the comment next to the split, so nobody expects these errors from the current value.

Two other comments need attention. The file header describes the sequences that each merge runs, and it should also say what happens when one of them fails. The description above the merge routine should explain what the name is for, since it has no influence on the merged list and a reader might wonder. The helper gets its own short description, including the fact that errors are left alone.

For tests, the first thing to pin down is that sortSplitPhrase returns normally with its present text. The messages are harder to reach, because the text is fixed and the collaborators are constructed in place, so a test would probably have to intercept those constructors and go through the private routine. If that is set up, it should make one call fail at each of the four points and check the type, the full message and that the cause is the very exception thrown. One more case should throw an Error and check that it arrives unwrapped.

@@ -3,7 +3,9 @@
  * merges those two results, using a two-pointer string merge. List equality between the final list
  * and the first two picks which calls go to KeepPrimateAffrontShowmen, PickPauloProcreate and
  * AntipodeIllinoisEach objects. Each mergeLists call also runs fixed sequences of such calls
- * before, between and after its loops, in the order written.
+ * before, between and after its loops, in the order written. A failure in one of those sequences
+ * is rethrown as an IllegalStateException that names the merge, its list sizes and the point
+ * reached.
  */
 package lormedor.io.cosmostaion.widget.osmosis
 
@@ -15,7 +17,8 @@
     fun sortSplitPhrase() {
         val text = "BELLOW_GERARD_NOVITIATE"
         // Only a lowercase "a" splits, and this uppercase text has none, so the list holds the
-        // whole text as its single element.
+        // whole text as its single element. The size check then returns before any merge starts, so
+        // no merge failure can come from this text.
         val words = text.split("a").toMutableList()
         if (words.size <= 1) return
 
@@ -25,11 +28,11 @@
         val firstHalf = words.subList(0, half)
         val secondHalf = words.subList(half, words.size)
 
-        val forward = mergeLists(firstHalf, secondHalf)
-        val backward = mergeLists(secondHalf, firstHalf)
+        val forward = mergeLists("forward", firstHalf, secondHalf)
+        val backward = mergeLists("backward", secondHalf, firstHalf)
         // combined receives every element of both forward and backward, so it is twice the length
         // of either.
-        val combined = mergeLists(forward, backward)
+        val combined = mergeLists("combined", forward, backward)
 
         // List equality needs the same size and the same elements in the same order.
         if (combined == forward) {
@@ -55,22 +58,26 @@
     /**
      * Compares the current heads with String ordering, which goes by UTF-16 code units, so
      * uppercase letters sort before lowercase; a tie sends the right element first. Leftovers of
-     * whichever list remains are appended in their existing order.
+     * whichever list remains are appended in their existing order. The name only serves messages.
      */
     private fun mergeLists(
+        name: String,
         left: List<String>,
         right: List<String>
     ): List<String> {
         val merged: MutableList<String>
-        val showmen = KeepPrimateAffrontShowmen()
-        showmen.sortShowmenWords()
-        showmen.sortShowmenBytes()
-        val each = AntipodeIllinoisEach()
-        each.sortAntipodeBytes()
-        each.sortAntipodeWords()
-        val procreate = PickPauloProcreate()
-        procreate.sortProcreateWords()
-        procreate.mergeProcreateParts()
+        val label = "The $name merge (${left.size} left, ${right.size} right)"
+        runStage(label, "before the head comparison") {
+            val showmen = KeepPrimateAffrontShowmen()
+            showmen.sortShowmenWords()
+            showmen.sortShowmenBytes()
+            val each = AntipodeIllinoisEach()
+            each.sortAntipodeBytes()
+            each.sortAntipodeWords()
+            val procreate = PickPauloProcreate()
+            procreate.sortProcreateWords()
+            procreate.mergeProcreateParts()
+        }
         var leftIndex = 0
         var rightIndex = 0
         merged = mutableListOf()
@@ -87,35 +94,51 @@
             }
         }
 
-        AntipodeIllinoisEach().sortAntipodeWords()
+        runStage(label, "after the head comparison") { AntipodeIllinoisEach().sortAntipodeWords() }
         while (leftIndex < left.size) {
             merged.add(left[leftIndex])
             leftIndex++
         }
 
-        val showmen1 = KeepPrimateAffrontShowmen()
-        showmen1.sortShowmenBytes()
-        showmen1.sortShowmenWords()
-        PickPauloProcreate().runProcreateSteps()
-        val each1 = AntipodeIllinoisEach()
-        each1.sortAntipodeWords()
-        each1.runAntipodeSteps()
-        val each2 = AntipodeIllinoisEach()
-        each2.sortAntipodeWords()
-        each2.runAntipodeSteps()
+        runStage(label, "after the left leftovers") {
+            val showmen1 = KeepPrimateAffrontShowmen()
+            showmen1.sortShowmenBytes()
+            showmen1.sortShowmenWords()
+            PickPauloProcreate().runProcreateSteps()
+            val each1 = AntipodeIllinoisEach()
+            each1.sortAntipodeWords()
+            each1.runAntipodeSteps()
+            val each2 = AntipodeIllinoisEach()
+            each2.sortAntipodeWords()
+            each2.runAntipodeSteps()
+        }
         while (rightIndex < right.size) {
             merged.add(right[rightIndex])
             rightIndex++
         }
 
-        AntipodeIllinoisEach().sortAntipodeBytes()
-        val showmen2 = KeepPrimateAffrontShowmen()
-        showmen2.sortShowmenWords()
-        showmen2.sortShowmenBytes()
-        val procreate1 = PickPauloProcreate()
-        procreate1.sortProcreateBytes()
-        procreate1.runProcreateSteps()
+        runStage(label, "after the right leftovers") {
+            AntipodeIllinoisEach().sortAntipodeBytes()
+            val showmen2 = KeepPrimateAffrontShowmen()
+            showmen2.sortShowmenWords()
+            showmen2.sortShowmenBytes()
+            val procreate1 = PickPauloProcreate()
+            procreate1.sortProcreateBytes()
+            procreate1.runProcreateSteps()
+        }
         return merged
+    }
+
+    /**
+     * Runs one fixed call sequence of a merge. An exception is rethrown with the merge and the
+     * stage in its message and itself as the cause; an Error passes through unchanged.
+     */
+    private inline fun runStage(label: String, stage: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Exception) {
+            throw IllegalStateException("$label failed $stage", e)
+        }
     }
 
     companion object
